ListHandlerCallback does one job in two variants, but nearly everything is written out twice. Both constructors fill in every field separately, and both branches of invoke cast the result, post to the activity's handler and return. All that really differs is how the HelpSupportLoadTask is put together, and the variants are told apart only by a bare 0 or 1. Several holders share a type, so a slip in one copy would compile unnoticed. Shared work should exist once, and each variant should be recognisable by name. Callers must notice nothing: same constructors, same ids, same posted tasks, same return value.

The class takes a list result and posts a HelpSupportLoadTask to the activity's handler. invoke switches on $r8$classId, and the two branches are the same four statements: cast to List, read the activity, post a new task, return Unit.INSTANCE. The only real difference is the argument list of the task. One variant starts with the left holder and puts the activity after the cache sink; the other starts with the right holder and puts the activity before the list sink. That difference is the whole point of the class, and today it has to be found by comparing two long lines inside otherwise identical blocks.

The constructors repeat themselves in the same way. Each one sets the id and then assigns the same six holders and activity fields, in its own order. The left holder, the loader and the cache sink are all BooleanHolder, and the right holder and the list sink are both ResultHolder2, so the compiler would accept a mix-up among them. Keeping two full sets of assignments in step by eye is a poor safeguard. The literals 0 and 1 do not help either, since nothing in them says which argument order they stand for.

I want one constructor that does the assigning and takes the id as its first parameter, with the two public ones delegating to it. It can be private, because nobody outside needs to choose an id directly. The ids get names that say which holder leads the task's arguments, LEFT_FIRST and RIGHT_FIRST, with the values 0 and 1 they already have. The public $r8$classId field keeps its name and type, because other code may read it.

For invoke, I separate building the task from posting it. A private newLoadTask picks the argument order, and invoke casts, posts and returns once. Splitting the class into two, one per variant, would be tidier on paper, but other parts of the program cast an owner object to ListHandlerCallback, so a single type has to remain. Replacing the constructors with named factory methods would likewise disturb the help screen, which builds its onSupport and onFaq callbacks by calling the constructors. Neither is worth it for a cleanup that should be invisible outside.

Take a callback built through the left-first constructor and invoked with a list of two tickets. Today the id is 0, the first branch runs, and the posted task receives left, list, right, loader, cache sink, activity, list sink. Afterwards the id is still 0, newLoadTask returns a task with exactly those arguments, and invoke posts it and returns Unit.INSTANCE. For the other constructor the id is 1 in both cases, and the task receives right, list, left, loader, activity, list sink, cache sink.

The edge cases should hold as they are. A result that is not a List, say a String, fails with a ClassCastException before anything is posted, and it still will, because the cast stays the first statement of invoke. A null result passes the cast today and a task carrying a null list is posted; I leave that alone, since whether the task copes with null is its own concern. An id other than 0 falls to the second variant today, and the plain return after the if keeps that rule, although neither public constructor can produce such an id.

The riskiest line is the delegation in the second public constructor. Its parameters arrive as right, left, loader, list sink, cache sink, while the shared constructor expects left, right, loader, cache sink, list sink. Swapping left with right would not compile, but swapping loader with cache sink would, so that call deserves a careful second look. Some comments also have to move with the code: the class comment says both branches return Unit.INSTANCE, and the one on invoke talks about a default branch, and neither will be true any more.

A test should build each variant with six distinct objects and check that every public field holds the one passed for it, and that $r8$classId is 0 or 1 accordingly. Using distinct holders matters, because that is what exposes a swap between two of the same type. A second check should confirm that one invoke posts exactly one task and returns Unit.INSTANCE for either variant, and that a non-List result throws and posts nothing.

@@ -3,7 +3,8 @@
  * runs from there rather than inside invoke. Two variants share the fields: $r8$classId is 0 from
  * the first constructor and 1 from the second. Each variant passes the same holders to a different
  * HelpSupportLoadTask constructor, swapping the left and right holders and moving the activity's
- * position. Both branches return Unit.INSTANCE.
+ * position. newLoadTask picks the argument order; invoke posts the task and returns
+ * Unit.INSTANCE for both.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import me.velrator.friendstime.HelpSupportActivity;
 
 public final class ListHandlerCallback implements ResultCallback2 {
+    // Named after the holder that leads the HelpSupportLoadTask arguments.
+    private static final int LEFT_FIRST = 0;
+    private static final int RIGHT_FIRST = 1;
+
     public final int $r8$classId;
     public final BooleanHolder $cacheSink;
     public final BooleanHolder $leftHandler;
@@ -22,7 +27,12 @@
     public final ResultHolder2 $rightHandler;
 
     public ListHandlerCallback(HelpSupportActivity activity, BooleanHolder leftHandler, ResultHolder2 rightHandler, BooleanHolder loader, BooleanHolder cacheSink, ResultHolder2 listSink) {
-        this.$r8$classId = 0;
+        this(LEFT_FIRST, activity, leftHandler, rightHandler, loader, cacheSink, listSink);
+    }
+
+    /** Assigns the fields for both public constructors. */
+    private ListHandlerCallback(int classId, HelpSupportActivity activity, BooleanHolder leftHandler, ResultHolder2 rightHandler, BooleanHolder loader, BooleanHolder cacheSink, ResultHolder2 listSink) {
+        this.$r8$classId = classId;
         this.$this_runSync = activity;
         this.$leftHandler = leftHandler;
         this.$rightHandler = rightHandler;
@@ -31,26 +41,24 @@
         this.$listSink = listSink;
     }
 
-    /**
-     * result must be a List or the cast fails. Any id other than 0 takes the default branch,
-     * though the two constructors only set 0 or 1.
-     */
+    /** result must be a List or the cast fails. */
     @Override // app.core.ResultCallback2
     public final Object invoke(Object result) {
-        switch (this.$r8$classId) {
-            case 0: {
-                List list = (List) result;
-                HelpSupportActivity activity = this.$this_runSync;
-                activity.handler.post(new HelpSupportLoadTask(this.$leftHandler, list, this.$rightHandler, this.$loader, this.$cacheSink, activity, this.$listSink));
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) result;
-                HelpSupportActivity activity = this.$this_runSync;
-                activity.handler.post(new HelpSupportLoadTask(this.$rightHandler, list, this.$leftHandler, this.$loader, activity, this.$listSink, this.$cacheSink));
-                return Unit.INSTANCE;
-            }
+        List list = (List) result;
+        this.$this_runSync.handler.post(newLoadTask(list));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Any id other than LEFT_FIRST gets the right-first order, though the public constructors
+     * only set LEFT_FIRST or RIGHT_FIRST.
+     */
+    private HelpSupportLoadTask newLoadTask(List list) {
+        HelpSupportActivity activity = this.$this_runSync;
+        if (this.$r8$classId == LEFT_FIRST) {
+            return new HelpSupportLoadTask(this.$leftHandler, list, this.$rightHandler, this.$loader, this.$cacheSink, activity, this.$listSink);
         }
+        return new HelpSupportLoadTask(this.$rightHandler, list, this.$leftHandler, this.$loader, activity, this.$listSink, this.$cacheSink);
     }
 
     /**
@@ -59,12 +67,6 @@
      * this order.
      */
     public ListHandlerCallback(HelpSupportActivity activity, ResultHolder2 rightHandler, BooleanHolder leftHandler, BooleanHolder loader, ResultHolder2 listSink, BooleanHolder cacheSink) {
-        this.$r8$classId = 1;
-        this.$this_runSync = activity;
-        this.$rightHandler = rightHandler;
-        this.$leftHandler = leftHandler;
-        this.$loader = loader;
-        this.$listSink = listSink;
-        this.$cacheSink = cacheSink;
+        this(RIGHT_FIRST, activity, leftHandler, rightHandler, loader, cacheSink, listSink);
     }
 }
